The reward badge on the find-bug page can show a number that does not belong to whoever is logged in. If the user logs out on another screen and returns, the old count stays on the badge. If a different user logs in, the previous user's count stays until the new one arrives, and a slow answer for the earlier user can still land on the badge afterwards. The badge should only ever show the current user's count, and stay hidden when there is no user or that user's count is not yet known. A returning user whose login has not changed should keep seeing their number while it refreshes.

On each resume, loadRewardCount re-reads user from the application and, if there is one, starts a loadNumTask with that user's id. If there is none it does nothing, and the comment above it says so outright: the badge is left as it is. That is harmless the first time the page opens, but not later, because the number was fetched for a particular person and nothing here withdraws it once that person is gone. The method picks up a login made elsewhere but ignores a logout.

There is a second half to the same fault. The task is created and started in one expression and no reference to it is kept, so once it is running the activity cannot tell it from a later one. onPostExecute goes straight on to handling the result without asking whether the answer is still wanted. Hiding the badge on resume alone would therefore not be enough: a request begun before the logout could finish after the resume and bring the number back.

Take user "42" with a count of 3 on the badge. They log out on another screen and come back. Under the present lines user is null, the if is skipped, and the 3 stays. With the new lines the id is null, so tvNum is set to GONE and no task is started. If instead user "57" logs in, today the 3 remains until the answer for "57" arrives; after the change "57" does not equal the remembered "42", so the badge is hidden first and the request for "57" then starts.

I need to remember two things: whose number the badge stands for, and which request is the latest. badgeUserid holds the first and numTask the second. Comparing ids, rather than hiding the badge on every resume, matters for the ordinary case: when "42" merely returns from another screen, the ids match, the visibility is not touched, and the number stays put while the fresh count loads. Hiding it unconditionally would be shorter, but it would make the badge blink on every return. I compare the id strings and not the user objects, because logging in again as the same person may well produce a new object.

For late answers, onPostExecute returns early unless the finishing task is the one in numTask. I considered cancelling the previous task instead. Cancelling is weaker here, since on older platform versions a task whose background work is already complete can still deliver its result after cancel is called. The identity check has no such gap, because both the resume and the delivery run on the main thread. It also settles two overlapping requests for the same user: only the later one counts. The older request still runs to its end, which costs nothing more than it does today.

numTask has to be cleared even when there is no user; otherwise the last request made before the logout would still pass the check. So I set it to null first and assign a new task only when user is present. A user whose id is null is an odd case: the request is still made as it is now, but the badge is hidden until it answers, since a null id cannot be matched to an earlier one.

One visible side effect is the very first resume. badgeUserid starts as null, so the badge is hidden until the first count arrives, whatever visibility the layout gives it. That fits the rule that an unknown count is not shown. The comment in loadRewardCount becomes false and must be rewritten, and the class description should mention when the badge is hidden.

A test should pin down four things: a resume without a user hides a badge that was showing; a resume with a different id hides it before the new answer; a resume with the same id leaves it visible; and a result from a superseded task changes nothing, both when a newer task exists and when the user has logged out. The handling of a current result, including the null case, should stay as it is.

@@ -4,8 +4,9 @@
  * MyFindBugActivity. A chrome client shows a loading gif until progress reaches 100 and copies
  * each page title into the bar. Both the bar's left button and the device back key walk the
  * WebView history before finishing the activity. On every resume a background task fetches the
- * current user's reward count for a badge. The bar's right button opens the user's prize page, or
- * the login screen when there is no user.
+ * current user's reward count for a badge. The badge is hidden when there is no user, and when the
+ * user has changed it stays hidden until the new user's count arrives. The bar's right button
+ * opens the user's prize page, or the login screen when there is no user.
  */
 package com.belrero.zhgs;
 
@@ -85,11 +86,22 @@
 	private void loadRewardCount()
 	{
 		// user is re-read from the application on each resume, so a login made on another screen
-		// is picked up; with no user the badge is left as it is.
+		// is picked up, and so is a logout or a change of user.
 		user =ZHGSApplication.getInstance_2().user;
+		String userid=user!=null?user.getUserid():null;
+		if(userid==null||!userid.equals(badgeUserid))
+		{
+			// The number on the badge, if any, was not fetched for this user. For an unchanged
+			// user it stays visible while the new count is loading.
+			tvNum.setVisibility(View.GONE);
+		}
+		badgeUserid=userid;
+		// From here on the result of any earlier request is out of date, even with no user.
+		numTask=null;
 		if(user!=null)
 		{
-			new loadNumTask().execute(user.getUserid());
+			numTask=new loadNumTask();
+			numTask.execute(userid);
 		}
 	}
 	
@@ -152,6 +164,15 @@
 	 * application before use.
 	 */
 	UserMDL user=null;
+	/**
+	 * Id of the user the badge stands for, as of the last resume; null when there was no user.
+	 */
+	private String badgeUserid=null;
+	/**
+	 * The latest reward count request, the only one whose result may reach the badge; null when
+	 * the last resume found no user.
+	 */
+	private loadNumTask numTask=null;
 	private class loadNumTask extends AsyncTask<String, Integer, JSONObject>{
 		@Override
 		protected void onPreExecute() {
@@ -165,6 +186,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A later resume has replaced this request, so its count may be another user's.
+			if(this!=numTask)
+			{
+				return;
+			}
 			// A null result hides the badge before the status check is reached.
 			if(result==null)
 			{
